The answer parser spells out how a list of image urls becomes image objects right in the middle of its key-by-key field reading, which makes that sequence harder to follow. Make the image branch as short as its neighbours, with the same parsed images as today.

Around this spot the parser follows a simple rhythm: check that a key is present, then hand its value to a setter. The content and audiourl branches do that. The imgurls branch breaks the pattern. It fetches the array, creates a list, loops by index, builds an ImageAble per entry, carries a comment about ordering, and only then reaches setListImgs. Two concerns share one block: which key feeds which field, and how urls turn into images.

I want the conversion in a small private static method that takes the JSONArray and returns the list, leaving the branch as a single setter call. Moving the whole branch, key check included, would hide imgurls from the sequence of keys, and that sequence is what a reader scans for. Putting the loop inside setListImgs would be worse: it takes a ready List of ImageAble, and its signature should not change. Keeping the method private means nothing new is offered to other classes.

The result has to be identical, because the consult holders take the list from getListImgs and display it. With imgurls holding "a.jpg" and "b.jpg", the present loop stores two ImageAble objects in that order, each given its url with 2002 and true; the new method builds the same two in the same order. With an empty array, the loop body never runs and an empty list, not null, is stored, both before and after. If the key is absent, the setter is not called at all, since the has check stays where it is.

A null array is the case I look at most closely. Today array.size() throws before setListImgs is reached; in the new method the same call throws before anything is returned, so the field is still left untouched and the exception travels out of the branch as it does now. I add no guard, as that would change the outcome. A test should pin the two-url order, the empty list and the absent key.

@@ -155,15 +155,7 @@
 					info.setContent(obj.optString("content"));
 				}
 				if (obj.has("imgurls")) {
-					JSONArray array = obj.getJSONArray("imgurls");
-					List<ImageAble> imgs = new ArrayList<ImageAble>();
-					for (int i = 0; i < array.size(); i++) {
-						ImageAble img = new ImageAble();
-						// Each url in imgurls becomes its own ImageAble, kept in array order.
-						img.setImageUrl(array.optString(i), 2002, true);
-						imgs.add(img);
-					}
-					info.setListImgs(imgs);
+					info.setListImgs(parseImages(obj.getJSONArray("imgurls")));
 				}
 				if (obj.has("audiourl")) {
 					info.setAudiourl(obj.optString("audiourl"));
@@ -198,4 +190,15 @@
 
 		return res;
 	}
+
+	private static List<ImageAble> parseImages(JSONArray array) {
+		List<ImageAble> imgs = new ArrayList<ImageAble>();
+		for (int i = 0; i < array.size(); i++) {
+			ImageAble img = new ImageAble();
+			// Each url in the array becomes its own ImageAble, kept in array order.
+			img.setImageUrl(array.optString(i), 2002, true);
+			imgs.add(img);
+		}
+		return imgs;
+	}
 }
